The history screen always shows records in batches of five, and it loads ten on the first request. These sizes are hard-coded in several spots that must agree with each other. A screen that opens the history has no way to ask for bigger or smaller batches, for example to fill a taller display.

Callers should be able to pass an optional `pageSize` intent extra to choose the batch size. The first load should fetch two batches, show one and buffer the other. Later loads should fetch one batch at a time. With no extra, or a value below 1, the screen should behave exactly as it does now.

Today the paging scheme rests on the number five in several separate places. The first load and the pull-to-refresh both call accessNetwork(1, 10). The scroll listener treats a buffer of at least 5 as "more data likely" and then requests accessNetwork(curPageNum, 5). The callback shows tempHisList.subList(0, 5) and buffers everything from index 5 on. The comment on curPageNum explains that page 1 of size 10 equals two pages of five, which is why the counter starts at 2. Nothing ties these numbers together, and no caller can change them.

I want one field, batchSize, to drive all of them. I will keep a private DEFAULT_BATCH_SIZE of 5 so the fallback is named once. The first request becomes page 1 of size batchSize * 2, and later requests use batchSize. The threshold and subList bounds in the scroll listener and the callback also become batchSize. The offset argument behind curPageNum = 2 holds for any size B. Page 1 of size 2B covers items 1 to 2B, which are exactly pages 1 and 2 of size B. The next request, page 3 of size B, then continues at item 2B+1. So the starting value 2, and the reset to 2 on refresh, stay as they are. Only the comment on curPageNum needs rewording, because it talks about ten and five.

The size comes from the intent, read right after setContentView. The rest of initViews already reads its extras there ("isbaby", "position"). Reading it before the early return for a missing position costs nothing. I use getIntExtra with the default and then reject values that are not positive. A zero would make the first request ask for zero records, and the scroll threshold tempList.size() >= 0 would always pass. A negative size would break subList.

I considered a larger first request, such as three batches. I also considered letting the caller set the first-request size separately. Both would break the page-number arithmetic, which relies on the first request being exactly two pages. A single knob keeps that invariant. I also avoid touching how the callback uses curPageNum == 2 to tell a first load from a later one, because that logic is independent of the size.

Take the default case with no extra. batchSize is 5, the first call is accessNetwork(1, 10), and a reply of 8 records shows 5 and buffers 3. At the bottom, 3 is below 5, so the buffer is appended and no request follows. That is the same as the present lines. Now suppose a caller passes pageSize 8. The first call is accessNetwork(1, 16). If 16 records come back, 8 are shown and 8 buffered. At the bottom, 8 >= 8, so they are appended, curPageNum becomes 3, and accessNetwork(3, 8) fetches items 17 to 24. If the first reply had 12 records, 8 would be shown and 4 buffered. The next bottom reach appends those 4 without a request, and the reach after that shows the no-data toast.

The comments have to follow the code. The refresh comment says it shows "five records", so I reword it to say one batch. The scroll comment talks about "a full buffer of five". The callback comment has a worked example of ten and 5. I keep that example for the default case but state the rule in terms of batchSize. The javadoc on accessNetwork stays true as written.

Existing callers are unaffected. The test opens the screen with an empty Intent, so it gets the default of 5 and the same requests as before. The new field is public like curPageNum and position, which matches how this class exposes its paging state. I do not change the server path, the parameter names or their meaning; only the numbers sent depend on the caller's choice.

A test should pin down four things. A missing extra yields a first request of pageNo 1 and pageSize 10. An extra of 8 yields pageSize 16 and then 8 for page 3. Values of 0 and -3 fall back to 5. With a batch of 8, a first reply of 12 records leaves 8 rows in the adapter and 4 in the buffer.

@@ -53,8 +53,17 @@
 	}
 	PullToRefreshListView lv;
 	/**
-	 * Starts as 2 because the first request, page 1 of size 10, covers what two pages of five
-	 * would. Later size-5 requests then continue from page 3 (items 11 to 15), so the offsets line
+	 * Batch size used when the intent carries no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 5;
+	/**
+	 * Records shown per bottom reach and page size of every request after the first. Read from the
+	 * "pageSize" intent extra in initViews; missing or non-positive values fall back to the default.
+	 */
+	public int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Starts as 2 because the first request, page 1 of twice batchSize, covers what two pages of
+	 * batchSize would. Later requests of batchSize then continue from page 3, so the offsets line
 	 * up.
 	 */
 	public int curPageNum = 2;
@@ -79,6 +88,8 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.acitvity_history_main);
+		int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_BATCH_SIZE);
+		batchSize = requestedSize > 0 ? requestedSize : DEFAULT_BATCH_SIZE;
 		if (getIntent().getBooleanExtra("isbaby", false)) {
 			position = getIntent().getIntExtra("position", 100);
 			// With no index supplied, initialization stops here with cur still null, so nothing is
@@ -116,11 +127,11 @@
 						lv.onRefreshComplete();
 					} else {
 						// Resetting to 2 makes the callback treat the reply as a first load again,
-						// showing five records and buffering the rest.
+						// showing one batch of records and buffering the rest.
 						curPageNum = 2;
 						tempList.clear();
 						historyList.clear();
-						accessNetwork(1, 10);
+						accessNetwork(1, batchSize * 2);
 						// Notifying now shows the emptied list before the reply arrives.
 						historyAdapter.notifyDataSetChanged();
 					}
@@ -143,16 +154,16 @@
 								// Index of the first appended row; the list scrolls there so the
 								// new records come into view.
 								int firstNew = historyList.size();
-								// A full buffer of five suggests more data, so the next page is
-								// requested and will land in tempList. A smaller buffer is the
+								// A full buffer of batchSize suggests more data, so the next page
+								// is requested and will land in tempList. A smaller buffer is the
 								// last batch: no request follows, tempList stays empty, and the
 								// next bottom reach shows the no-data toast.
-								if(tempList.size() >=5){
+								if(tempList.size() >=batchSize){
 									
 									historyList.addAll(tempList);
 									tempList.clear();
 									curPageNum++;
-									accessNetwork(curPageNum, 5);
+									accessNetwork(curPageNum, batchSize);
 								}else{
 									historyList.addAll(tempList);
 									tempList.clear();
@@ -173,7 +184,7 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}
 			});
-			accessNetwork(1, 10);
+			accessNetwork(1, batchSize * 2);
 		}
 	}
 
@@ -298,14 +309,15 @@
 								if (curPageNum == 2) {
 									tempList.clear();
 									historyList.clear();
-									// First load: of up to ten records, say 8, the first 5 are
-									// shown and 3 buffered. With 5 or fewer, all are shown and
-									// nothing is buffered.
-									if (tempHisList.size() <= 5) {
+									// First load: of up to twice batchSize records, the first
+									// batchSize are shown and the rest buffered; with the default
+									// of five, 8 records give 5 shown and 3 buffered. With
+									// batchSize or fewer, all are shown and nothing is buffered.
+									if (tempHisList.size() <= batchSize) {
 										historyList.addAll(tempHisList);
 									} else {
-										historyList.addAll(tempHisList.subList(0, 5));
-										tempList.addAll(tempHisList.subList(5, tempHisList.size()));
+										historyList.addAll(tempHisList.subList(0, batchSize));
+										tempList.addAll(tempHisList.subList(batchSize, tempHisList.size()));
 									}
 								} else {
 
